Picking a contact in the partner-invite panel only works for contacts with a single number stored as mobile. With several mobile numbers one is taken silently; with none, the field silently keeps its old text, so an invite can go to the wrong person.

Let the driver choose when a contact has several mobile numbers, listing each number once with its type, the default first. Without a mobile number, use the contact's other numbers, except fax, pager and similar. If nothing usable is found, show the existing "contact info not retrieved" message. A single mobile number must still be filled in directly.

`updateContactData` works in two queries. The first reads the picked contact's row, takes the id from column 0 and reads column 1, the display name, without storing it anywhere. The second selects phone rows where `CONTACT_ID` equals that id and `TYPE` equals `TYPE_MOBILE`, moves to the first row and puts its number into `etNumber` after `correctPhoneNumber`.

The first weakness is the contact with two mobile numbers. The query passes `null` as its sort order, so which row comes first is up to the contacts provider. The driver gets one of the numbers with no hint that another exists. If it is the wrong one, the only remedy is to type the right number by hand, which defeats the purpose of the picker.

The second weakness is worse because it is silent. When the mobile filter matches nothing, the block that calls `etNumber.setText` is skipped and nothing is shown. Suppose the field holds "+791234" from an earlier pick and the driver now picks a contact whose only number is stored as home. The field still reads "+791234", and the invite would go to the earlier person. An empty or null first cursor ends just as quietly.

A number's type is a loose signal. Address books are often filled by synchronisation or by hand, and a perfectly usable phone is often stored as work, other or a custom label. I therefore want mobile to be a preference and not a requirement. If the contact has any `TYPE_MOBILE` numbers, only those count. Otherwise the remaining numbers are candidates, without the types that cannot receive a message, such as fax, pager, telex and TTY.

That rule keeps the common case unchanged. A contact with one mobile and one home number gets the mobile filled in without a question, because the home number never becomes a candidate. After the rule is applied, the number of candidates decides what happens: none leads to a message, one is filled in directly, and two or more open a choice.

The obvious alternative is to start the system picker on phone rows instead of `Contacts.CONTENT_URI`, so that the driver taps a number at once. It would be less code, but it changes what the returned `Intent` points to, and `updateContactData` is a public function that expects a contact URI. The rule about mobile numbers and the merging of duplicates would also be out of our hands, so I keep `readContacts` as it is and resolve the numbers after the pick.

Duplicates need care, because one person can be stored by two accounts and the same phone then appears twice. Asking the driver to choose between two spellings of one number would be silly. I compare numbers after `correctPhoneNumber` and by their digits only. For example, the corrected mobile values "+791234" and "+7-912-34" both reduce to 791234, so one candidate remains and no dialog opens. The first spelling wins and goes into the field unchanged.

Two genuinely different numbers show the contrast best. Take a contact with the corrected mobile values "+791234" and "+791356". Under the present code the field receives whichever row the provider returns first. Under the new code both survive the comparison, and the driver sees a list titled with the contact's name, with a type label before each number. Tapping the second entry puts "+791356" into the field, and cancelling leaves the field as it was.

The labels come from the platform's `Phone.getTypeLabel`, which is localised and also handles custom labels, so no new string resources are needed. That requires reading `TYPE` and `LABEL` along with `NUMBER`. A null type reads as 0 through `getInt`, which is the custom type, and the platform falls back to its generic text when the label is missing. The display name that is discarded today becomes the dialog title, and a null name simply leaves the dialog without one.

The order of the list should be predictable. I sort by `IS_SUPER_PRIMARY` descending, so the number marked as the contact's default comes first, and then by row id so that the order is stable between picks. I do not fill in the default number automatically when several mobiles exist, because the default is usually chosen for calls and the driver may well want the other number for an invite.

The query itself also gets sturdier. At present the condition is built with `String.format` and `Locale.getDefault()`, and under some locales `%d` can produce digits that are not ASCII, which SQLite does not read as a number. Passing the id as a selection argument avoids formatting altogether, and the `Locale` import has no further use. I also read the id with `getLong`, since contact ids are longs in the provider.

For the case without candidates I reuse `contact_info_not_retrieved_message`, which the function already shows when the `Intent` carries no data. It covers an unreadable contact, a contact without numbers and a contact with only a fax. I considered clearing the field as well, but the text may be something the driver typed, and once the message appears there is no false impression that the pick succeeded. Rows without a single digit are skipped, so an empty number no longer blanks the field.

Nothing changes for other code that uses the class. The main screen calls `showPartnerProgramView` and the partner program screen calls `onSendButtonClick`, and neither call depends on how a number is picked. The new dialog is built on the `context` handed to `updateContactData`. That is probably the main activity, since the result of the pick is delivered there, but it still has to be checked, because a dialog cannot be shown on an application context.

The selection rule deserves tests, so I keep it free of cursors and views, in `selectNumbersToOffer`. Tests should pin down that one mobile beside a home number yields just the mobile, that two spellings of one number yield one entry, that two different mobiles both remain in the given order, that a home number is returned when there is no mobile, and that a lone fax yields an empty list. On a device it is worth checking by hand that cancelling the dialog keeps the old text and that the default number is listed first.

@@ -4,7 +4,9 @@
  * asks HttpServerManager for an invite hash, then either opens QrCodeActivity with an invite link
  * or passes invitation text to Utils.showSendMessage. Contact picking is split in two:
  * readContacts starts the picker, and updateContactData later turns a picked contact into a
- * normalized mobile number in the number field. The key, programAvailable and mPartnerProgramText
+ * normalized number in the number field. Mobile numbers are preferred, other numbers are used when
+ * there is no mobile one, and the driver chooses when several different numbers remain.
+ * The key, programAvailable and mPartnerProgramText
  * are shared by every caller of getInstance. setPartnerProgramText should run before
  * showPartnerProgramView, or the panel stays hidden.
  */
@@ -22,7 +24,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import java.util.Locale
 import kotlin.text.Regex
 import ru.taxioptimal.driver.R
 import sedi.android.async.MyAsyncTask.AsyncJob
@@ -60,6 +61,12 @@
      */
     var mPartnerProgramText = ""
     var programAvailable = true
+
+    /**
+     * One phone row of a picked contact. The number has already been through correctPhoneNumber;
+     * type and label are the raw values of the Phone.TYPE and Phone.LABEL columns.
+     */
+    internal class ContactNumber(val number: String, val type: Int, val label: String?)
 
     /**
      * Получение на сервере apiKey для создания ссылок партнерке.
@@ -188,7 +195,8 @@
     fun readContacts() {
         val intent: Intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
         // The result comes back to SeDiDriverClient under REQUEST_CODE_CONTACT_PICK.
-        // updateContactData expects an Intent whose data URI points to a contact.
+        // updateContactData expects an Intent whose data URI points to a contact. It looks up the
+        // numbers itself, so the picker lists whole contacts and not single phone rows.
         SeDiDriverClient.Instance.startActivityForResult(intent, SeDiDriverClient.REQUEST_CODE_CONTACT_PICK)
     }
 
@@ -196,6 +204,12 @@
         SeDiDriverClient.Instance.runOnUiThread { if (llPartnerView != null) llPartnerView?.visibility = View.GONE }
     }
 
+    /**
+     * Takes the number for the invite from the contact that the driver has picked. A single
+     * suitable number goes straight into the number field. Several different ones are offered in a
+     * dialog, and the field changes only when the driver taps one of them. If the contact can't be
+     * read or has no suitable number, a message is shown and the field keeps its text.
+     */
     fun updateContactData(data: Intent, context: Context) {
         if (data.getData() == null) {
             AlertMessage.show(context, context.getString(R.string.contact_info_not_retrieved_message))
@@ -206,37 +220,73 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         )
 
-        // The first query reads the contact's id from column 0 of the picked row.
+        // The first query reads the contact's id from column 0 of the picked row and the display
+        // name, which becomes the title of the choice dialog, from column 1.
+        var contactId: Long? = null
+        var contactName: String? = null
         val cursor = context.getContentResolver().query(data.getData()!!, projection, null, null, null)
-        if (cursor != null && cursor.getCount() > 0) {
-            val numberType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-            cursor.moveToFirst()
-            val id: Int = cursor.getInt(0)
-            cursor.getString(1)
-            // For contact id 15, the filter selects rows where CONTACT_ID equals 15 and TYPE
-            // equals the mobile type.
-            val where = String.format(Locale.getDefault(),
-                "%s = %d AND %s = %d",
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                id,
+        if (cursor != null && cursor.moveToFirst()) {
+            contactId = cursor.getLong(0)
+            contactName = cursor.getString(1)
+        }
+        cursor?.close()
+
+        // A contact that could not be read is treated like a contact without numbers.
+        val numbers: List<ContactNumber> =
+            if (contactId != null) selectNumbersToOffer(readContactNumbers(contactId, context))
+            else emptyList()
+        when (numbers.size) {
+            0 -> AlertMessage.show(context, context.getString(R.string.contact_info_not_retrieved_message))
+            1 -> etNumber.setText(numbers[0].number)
+            else -> showNumberChoice(contactName, numbers, context)
+        }
+    }
+
+    /**
+     * Reads all phone rows of the contact, whatever their type. The contact's default number comes
+     * first, and the row id keeps the order of the others stable between picks.
+     */
+    private fun readContactNumbers(contactId: Long, context: Context): List<ContactNumber> {
+        val numbers = ArrayList<ContactNumber>()
+        val phones = context.getContentResolver().query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf<String>(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
-                numberType)
-            val phones = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf<String>(ContactsContract.CommonDataKinds.Phone.NUMBER), where, null, null)
-
-            // Only the first mobile number is used. If the contact has none, the number field
-            // keeps its old text.
-            if (phones != null && phones.count > 0) {
-                phones.moveToFirst()
-                var mPhoneNumber: String? = phones.getString(0)
-                // Only a non-empty number goes through correctPhoneNumber.
-                if (!TextUtils.isEmpty(mPhoneNumber)) mPhoneNumber = correctPhoneNumber(mPhoneNumber!!, context)
-                etNumber.setText(mPhoneNumber)
-            }
-            phones?.close()
-        }
-        cursor?.close()
+                ContactsContract.CommonDataKinds.Phone.LABEL
+            ),
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf<String>(contactId.toString()),
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                ContactsContract.CommonDataKinds.Phone._ID)
+        if (phones != null) {
+            while (phones.moveToNext()) {
+                val rawNumber: String = phones.getString(0) ?: ""
+                // Empty rows and rows without a single digit can't be invited.
+                if (rawNumber.none { it.isDigit() }) continue
+                numbers.add(ContactNumber(correctPhoneNumber(rawNumber, context), phones.getInt(1), phones.getString(2)))
+            }
+            phones.close()
+        }
+        return numbers
+    }
+
+    /**
+     * Lets the driver choose one of several numbers. Cancelling leaves the number field untouched.
+     */
+    private fun showNumberChoice(contactName: String?, numbers: List<ContactNumber>, context: Context) {
+        // The type label is localized by the platform, and a custom label is shown as it was
+        // entered in the address book.
+        val items: Array<CharSequence> = numbers.map<ContactNumber, CharSequence> { contactNumber ->
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), contactNumber.type, contactNumber.label)
+            "$typeLabel: ${contactNumber.number}"
+        }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(contactName)
+            .setItems(items) { dialog, which -> etNumber.setText(numbers[which].number) }
+            .setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.dismiss() }
+            .create().show()
     }
 
     fun setPartnerProgramText(messageForPartnerProgram: String) {
@@ -245,6 +295,20 @@
     }
 
     companion object {
+        /**
+         * Phone types that can't receive an invitation. They are never offered, even when the
+         * contact has no other number.
+         */
+        private val TYPES_WITHOUT_MESSAGES: Set<Int> = setOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_TELEX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD
+        )
+
         /**
          * The instance is created lazily on first access and then reused, so key and text state
          * persist across screens.
@@ -253,6 +317,21 @@
         fun getInstance(): PartnerProgramHelper {
             if (sharedHelper == null) sharedHelper = PartnerProgramHelper()
             return sharedHelper!!
+        }
+
+        /**
+         * Narrows the numbers of one contact to those worth offering, in the given order. Mobile
+         * numbers win; the other types count only when the contact has no mobile number.
+         */
+        internal fun selectNumbersToOffer(numbers: List<ContactNumber>): List<ContactNumber> {
+            // Example: mobile "+791234", mobile "+7-912-34" and home "+749512" give only
+            // "+791234". Without the two mobile rows the result is "+749512".
+            val reachable = numbers.filter { it.type !in TYPES_WITHOUT_MESSAGES }
+            val mobile = reachable.filter { it.type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE }
+            val preferred = if (mobile.isNotEmpty()) mobile else reachable
+            // The same phone may be stored by several accounts in different spellings, so only
+            // the digits are compared. The first spelling is kept.
+            return preferred.distinctBy { contactNumber -> contactNumber.number.filter { it.isDigit() } }
         }
 
         /**
